Videos embedded in pages opened in the in-app web page cannot be watched full screen. The page gives the WebView no way to show its full-screen view, so a video stays in its box under the title bar. We want the video's own full-screen control to work: the video should fill the whole window with the system bars hidden. Back should leave full screen first, without stepping through history or closing the page. Closing the page must never leave a video covering the app. Pages that never go full screen should behave as they do now.

The WebView does not draw full-screen video on its own. When a page asks for it, the WebView hands a view and a callback to its WebChromeClient through onShowCustomView, and the host has to place that view somewhere. Later it calls onHideCustomView, and the host takes the view away again. The client set up here deals with the page title and similar reports but overrides neither of those two methods, so the request has nowhere to go. That is the whole cause. Nothing is broken in how pages load.

Both methods belong together. The platform treats a client as able to show full screen only when it implements the pair, and having only the first would strand the view on screen when the page itself ends full screen. So the client gets both, each a one-line call into a method of the page, which keeps the state handling in one place that back and closing can reach as well.

The first real decision is where the view goes. The obvious candidate is the container that already holds the WebView, but that sits below the title bar, and the page content may carry top padding for a notch. A video put there would be barely larger than before. Adding it to the page itself is not much better, because the page slides and its own touch handling could take a horizontal drag meant for the seek bar.

I therefore put it on the decor view of the Activity's window. The constructor already requires its context to be an Activity, so the cast brings no new demand on callers; the comment stating that requirement just has to name the new reason. The video view is wrapped in a black FrameLayout, which gives clean bars around a video of a different shape. The layer is clickable, so a touch the video ignores stops there instead of landing on the page below.

The system bars need care, because the flags on the decor view belong to the whole window. I read the current value, OR the full-screen flags onto it, and write the saved value back at the end. If the window starts with 0, a device on API 19 or later gets 5894 during full screen and 0 afterwards. If it starts with 8192, the light status bar flag, it gets 14086 and then 8192 again. Clearing to 0 on exit would be simpler, but it would lose that second case.

Hiding the navigation bar is limited to API 19 and up, where sticky immersive mode exists. Before that, the first touch brings the bar back, and since a viewer taps the video to reach its controls, the bar would come and go in an annoying way. Older devices get only the status bar hidden, which for a starting value of 0 means 1284.

Back is the next thing to settle. goBackOrClose steps through history when it can and the network is up, and otherwise leaves the page. With a video on top, either result is wrong. Take a page with one history entry and a full-screen video: the present test would call goBack while online, moving the hidden page, and offline it would close the page under the video. With the new check at the very top, the first back only ends full screen in both situations, and the second back does what the first does today.

I put that check in goBackOrClose and not in onBack alone, since every way of going back ends there and the rule is then stated once. For it to work, the leaving method has to say whether there was anything to leave. It returns false when no layer exists, and goBackOrClose then carries on to the same history test as before. A page that never shows full-screen video thus follows the same route with one null check added.

There is a trap in leaving. When the host ends full screen, it must call onCustomViewHidden on the callback so the page learns about it, and the WebView may answer that with its own onHideCustomView. If the fields were still set, the second pass would remove the layer again and restore flags a second time. I copy both fields to locals and clear them before the callback runs, so a nested or late onHideCustomView finds nothing and returns false.

A second onShowCustomView while a layer is already up is turned down by calling onCustomViewHidden on the new callback. Stacking layers would need a list of views and saved flags for a case that hardly arises, and replacing the current view would mean saving flags that already contain the full-screen ones. Refusing keeps the rule that there is at most one layer and one saved value.

Closing matters more here than it would for a view inside the page. The layer hangs on the window, so removing the page does not remove it, and the app could be left behind a black sheet. onClose therefore leaves full screen before anything else happens to the WebView. It has to come before the chrome client is cleared, as no onHideCustomView arrives after that, and before about:blank is loaded, so the callback still reaches a live WebView. When onClose finds webView already null, an earlier close has dealt with the layer, so the existing null check is a fine place for it.

I considered turning the screen to landscape as well, as many players do. I leave it out. Whether a rotation recreates the Activity depends on its manifest entry, and if it does, the page and the playing video would probably be lost. That still has to be checked before anyone adds it. Full screen in the current orientation is useful by itself and carries no such risk. The keyboard watcher also needs a look on a device, because hiding the bars changes the visible area of the window.

Nothing changes for the code that opens the page. ListSite creates it with a context and itself, and the constructor keeps that shape. One existing test looks through the decor view and expects to find no WebPage there; the new layer is a plain FrameLayout that exists only during full screen, so that search gives the same answer.

A test should call onShowCustomView on the client with a plain View and a recording callback, then check that the view is under the decor view and the flags are set. One onBack should remove it, restore the earlier flags, report hidden exactly once and keep the page open. Further cases are a callback that calls onHideCustomView from inside itself, a second request while one is showing, and onClose during full screen, after which the decor view must hold no layer.

@@ -3,7 +3,9 @@
  * and a no-network panel. SetData supplies the URL under "key_show_url", and
  * updateContentVisibility either shows the no-network panel or loads the URL through loadUrl.
  * loadUrl maps the URL with MediaUtils.getStoragePath and appends device parameters when the URL
- * asks for them. The back button, slide completion and onBack all go through goBackOrClose.
+ * asks for them. Full-screen video is shown by enterFullScreen on a layer over the whole window.
+ * The back button, slide completion and onBack all go through goBackOrClose, which leaves full
+ * screen before it does anything else.
  * onClose detaches the WebView's clients at once and destroys it one second later.
  */
 package com.elnenor.album;
@@ -19,10 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,13 +73,27 @@
 	private View noNetView;
 	private TextView reloadView;
 	/**
+	 * Black layer on the window's decor view that carries the full-screen view handed over by the
+	 * WebView; null whenever nothing is full screen.
+	 */
+	private FrameLayout fullScreenLayer;
+	/**
+	 * Tells the WebView that its full-screen view is gone; set and cleared with fullScreenLayer.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * System UI flags of the decor view from before full screen, put back when it ends.
+	 */
+	private int savedSystemUiFlags;
+	/**
 	 * Raw URL from SetData, kept so the reload button can retry it; currentUrl holds the expanded,
 	 * parameterised form that is actually loaded.
 	 */
 	private String url;
 
 	/**
-	 * The context must be an Activity, because both the notch padding and KeyboardMgr cast it.
+	 * The context must be an Activity, because the notch padding, KeyboardMgr and full-screen video
+	 * all cast it.
 	 */
 	public WebPage(Context context, BaseSite site)
 	{
@@ -121,8 +139,80 @@
 		}
 	}
 
+	/**
+	 * Puts the view over the whole window, above the title bar and any notch padding, and hides the
+	 * system bars. A request that comes while another view is full screen is turned down through
+	 * its own callback.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback)
+	{
+		if(fullScreenLayer != null)
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		FrameLayout layer = new FrameLayout(getContext());
+		layer.setBackgroundColor(Color.BLACK);
+		// Touches that the video view leaves alone end here and do not reach the page below.
+		layer.setClickable(true);
+		layer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		// The navigation bar is hidden only with sticky immersive mode, from API 19; before that
+		// the first touch on the video would bring the bar back.
+		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+
+		ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+		decor.addView(layer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		savedSystemUiFlags = decor.getSystemUiVisibility();
+		decor.setSystemUiVisibility(savedSystemUiFlags | flags);
+
+		fullScreenLayer = layer;
+		fullScreenCallback = callback;
+	}
+
+	/**
+	 * Takes the full-screen view away, restores the system bars and tells the WebView. Returns
+	 * false, and does nothing, when nothing is full screen.
+	 */
+	private boolean exitFullScreen()
+	{
+		if(fullScreenLayer == null)
+		{
+			return false;
+		}
+
+		FrameLayout layer = fullScreenLayer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared before the callback runs, because the WebView may answer it with another
+		// onHideCustomView, which must then find nothing left to do.
+		fullScreenLayer = null;
+		fullScreenCallback = null;
+
+		ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+		layer.removeAllViews();
+		decor.removeView(layer);
+		decor.setSystemUiVisibility(savedSystemUiFlags);
+		callback.onCustomViewHidden();
+		return true;
+	}
+
 	private void goBackOrClose()
 	{
+		// Full screen is left first, online or not, and the page underneath stays where it is.
+		if(exitFullScreen())
+		{
+			return;
+		}
+
 		// History is stepped back only while online; offline, back closes the page even when
 		// history exists.
 		if(this.webView != null && this.webView.canGoBack() && MediaUtils.NetworkUtils.isAnyNetworkConnected(context))
@@ -216,6 +306,19 @@
 				}
 				super.onReceivedTitle(webView, s);
 			}
+
+			// The WebView offers full-screen video only when both of the next two are overridden.
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
+			{
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView()
+			{
+				exitFullScreen();
+			}
 		});
 
 		this.webView.setDownloadListener(new DownloadListener()
@@ -295,6 +398,10 @@
 		super.onClose();
 		if(this.webView != null)
 		{
+			// Full screen ends while the WebView and its client are still live. The layer sits on
+			// the window, so closing the page alone would leave it covering the app.
+			exitFullScreen();
+
 			// Loading about:blank and clearing the clients first stops later callbacks from
 			// touching the title and progress views; destroy is deferred 1000 ms. If onClose runs
 			// twice, the null check in the second runnable makes it do nothing.
